The reminder to set up meeting intervals is always due the moment a sign-in is stored, so it can interrupt someone who is still finding their way into the event. Let the sign-in code ask for it some time later, and let a reminder that is still waiting be withdrawn when that profile signs out. Sign-ins that ask for nothing special must keep today's immediate reminder.

Today `setLoginAlarm` takes only `eventId` and `profileId`, and once the settings show meetings enabled it calls `AlarmManager.set` with `System.currentTimeMillis()` as the trigger time. The alarm is therefore due as soon as it is registered, and a caller has no say in that. Both sign-in flows, by PIN and by social login, chain this `Completable` with `andThen`, so the reminder probably arrives while the first screens are still opening.

I add a `delayMillis` parameter with a default of 0 and add it to the current time when the alarm is set. If the clock reads 1700000000000 at that moment, the present code passes exactly that value, and the new code passes the same value when no delay is given. With a delay of 600000, which is ten minutes, it passes 1700000600000. The existing two-argument calls still compile and get the immediate alarm. I prefer this to putting RxJava's `delay` in the chain, because that would hold back the completion that the sign-in flow waits for, and the wait would be lost if the process died. The alarm is held by the system instead. The clock type stays `RTC`, so a sleeping device is not woken, and a delayed reminder may come later than requested.

A delay creates a new situation: the profile can sign out while its alarm is still waiting. For that I add `cancelLoginAlarm`, which also returns a `Completable`, so that a sign-out flow can chain it. It looks up the `PendingIntent` with the same receiver class and the same request code, `profileId.toInt()`. Android ignores extras when matching, so `eventId` is not needed. `FLAG_IMMUTABLE` does take part in the match and must be repeated, while `FLAG_NO_CREATE` gives null if nothing was registered. For profile 42 with a waiting alarm, both the alarm and its `PendingIntent` are cancelled; for a profile without one, the call simply completes. It ends in `onErrorComplete()`, as `setLoginAlarm` does, because a reminder should not make a sign-out fail.

Some limits remain. A second sign-in of the same profile replaces the waiting alarm, so the delay starts again from there. Cancelling does nothing to a `setLoginAlarm` chain that is still reading settings, so a sign-out flow should not run the two side by side. A negative delay gives a time in the past, which `AlarmManager` treats as due at once, so I add no check for it. The header comment and the KDoc both say that the alarm is due at once, and both need to mention the delay.

A test should pin down that omitting the delay gives a trigger at the current time, and that a given delay moves the trigger by exactly that amount. It should also check that cancelling removes the alarm of the given profile while another profile's alarm stays, and that cancelling with nothing pending completes without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification asking the user to set up meeting intervals, at most once per profile after
  * sign-in. setLoginAlarm reads the event's locale and settings and, when meetings are enabled,
- * sets an alarm due at once that broadcasts eventId, profileId and the "login" type back to this
- * receiver. onReceive checks those extras and records the shown flag for the profile. It then
+ * sets an alarm, due at once unless a delay is given, that broadcasts eventId, profileId and the
+ * "login" type back to this receiver. cancelLoginAlarm withdraws that alarm while it is pending.
+ * onReceive checks those extras and records the shown flag for the profile. It then
  * queries the profile's intervals on the io scheduler and, if there are none, presents a localized
  * notification on the main thread.
  */
@@ -134,10 +135,11 @@
         private const val Login = "login"
 
         /**
-         * Once the sign-in of [profileId] to [eventId] is stored: the "login" alarm, due at once, when the
-         * event's stored settings have meetings on; nothing otherwise.
+         * Once the sign-in of [profileId] to [eventId] is stored: the "login" alarm, when the event's stored
+         * settings have meetings on; nothing otherwise. The alarm is due [delayMillis] after the settings
+         * are read, which by default is at once.
          */
-        fun setLoginAlarm(eventId: Long, profileId: Long): Completable = get<EventContentInfoRepository>().currentLocale(eventId)
+        fun setLoginAlarm(eventId: Long, profileId: Long, delayMillis: Long = 0): Completable = get<EventContentInfoRepository>().currentLocale(eventId)
             .flatMap { get<EventSettingsRepository>().getSettings(eventId, it) }
             .filter { it.meetingsEnabled }
             .doOnSuccess {
@@ -149,9 +151,29 @@
                 // AlarmManager.set replaces any pending alarm for it.
                 val operation = PendingIntent.getBroadcast(context, profileId.toInt(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, System.currentTimeMillis(), operation)
+                val triggerAt = System.currentTimeMillis() + delayMillis
+                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, triggerAt, operation)
             }
             .ignoreElement()
             .onErrorComplete()
+
+        /**
+         * Withdraws the "login" alarm of [profileId] if it is still pending, for a sign-out that comes
+         * before a delayed alarm is due; nothing otherwise.
+         */
+        fun cancelLoginAlarm(profileId: Long): Completable = Completable
+            .fromAction {
+                val context = get<Context>()
+                val intent = Intent(context, MeetingsAlarmReceiver::class.java)
+                // Extras play no part in matching a PendingIntent, so the receiver, the request code and
+                // FLAG_IMMUTABLE find the one from setLoginAlarm. FLAG_NO_CREATE gives null if there is none.
+                val operation = PendingIntent.getBroadcast(context, profileId.toInt(), intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+                if (operation != null) {
+                    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operation)
+                    operation.cancel()
+                }
+            }
+            .onErrorComplete()
     }
 }
